A trip record that has a start and an end mileage but was never given a distance reports a distance of 0. Code that reads the distance then treats a real drive as one that went nowhere, although the record holds both readings. In that case the record should report the difference between the two mileages. A distance that was supplied must still be reported exactly as supplied, even if it is 0 or disagrees with the mileages. When a reading is missing, or the end lies below the start, the distance should stay 0 as today.

The class is a mutable holder for one trip, and getDistance simply returns the distance field. That field is a primitive float, so if setDistance is never called it reads 0. The two mileage setters only store their own values and nothing connects them to the distance. A record filled with both odometer readings but no distance therefore answers 0, which looks exactly like a genuine trip of length zero.

This matters because the answer travels. The trip statistics code copies getDistance into another trip object and also reads it straight into a value of its own, so a missing distance becomes a plain zero there with no hint that it was never known. Whether every place that fills a record also supplies a distance still has to be checked. The holder should give a sensible answer either way, since it already has the two numbers it needs.

The comment on the field says that the distance is independent of the mileages and may differ from their difference. I want to keep that for any distance that was actually supplied, because a supplied figure probably comes from the trip source itself and should win over a subtraction. So I am not making the distance a purely computed value. The subtraction is only a fallback for a distance that nobody set. Both that comment and the class comment, which says no value is computed from another, need rewording to stay true.

The real question is how to recognise "nobody set it". Testing the field for 0 would be shorter, but it would override a caller that deliberately passes 0, and the task wants that kept. The same trap exists for the mileages: if only the end reading is known, the start reads 0 and the subtraction would report the whole odometer as one trip. Excluding a start of 0 is no cure, since a new car can really begin there. I therefore record, with one private boolean per value, that setDistance, setStartMileage and setEndMileage were called. Boxed Float fields could express the same thing, but the getters would then have to unbox nulls.

I compute the difference when getDistance is called rather than storing it from the mileage setters. That way the order of the setter calls does not matter, and correcting a mileage later is reflected immediately. It also leaves the distance field holding only what was handed to setDistance. The public signatures keep their names and types, so callers compile as before.

Take a record with setStartMileage(12000.5f) and setEndMileage(12042f) and no distance. Today getDistance gives 0; with the fallback it gives 41.5. If the same record also gets setDistance(40f), the result is 40 before and after, and setDistance(0f) likewise still gives 0. With only setEndMileage(12042f), the answer is 0 today and remains 0, instead of jumping to 12042.

An end reading below the start makes no sense as a trip length, so I require the end to be at least the start and otherwise return the field, which is 0 when unset. That comparison is also false if either reading is NaN, so such a record keeps answering 0 too. One limit remains: a caller that passes 0 as a stand-in for an unknown value has still called the setter. An explicit zero distance is then believed, and so is an explicit zero start. The holder cannot tell those apart from real zeros, and guessing would break the legitimate cases.

A test should pin down the fallback with both mileages set in either order, a supplied distance that disagrees with the mileages, a supplied distance of 0, each mileage missing in turn, and an end below the start. It should also change a mileage after a first read and expect the new difference, and call setDistance after a fallback read and expect the supplied value from then on.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one trip record in mutable fields with plain getters and setters. The class
- * does no validation or conversion, and no value is computed from another.
+ * Holds the values of one trip record in mutable fields with getters and setters. The class does no
+ * validation or conversion. Only the distance is ever computed from other values, and only while no
+ * distance has been set.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
 
@@ -24,10 +25,18 @@
     private float auxConsumerCnsmptn;
     private String vehicleStatisticsId;
     /**
-     * Stored independently of startMileage and endMileage, so it is not recomputed as their
-     * difference and may differ from it.
+     * The value handed to setDistance. It is stored independently of startMileage and endMileage
+     * and may differ from their difference. getDistance falls back to that difference only while
+     * distanceSet is false.
      */
     private float distance;
+    /**
+     * These record which setters were called. A float field that was never set reads 0, which is
+     * also a valid distance and a valid mileage, so the values alone cannot tell the cases apart.
+     */
+    private boolean distanceSet;
+    private boolean startMileageSet;
+    private boolean endMileageSet;
     /**
      * An independent value like the averages above. It is not derived from distance or from any of
      * the consumption fields.
@@ -48,6 +57,7 @@
 
     public void setStartMileage(float startMileage) {
         this.startMileage = startMileage;
+        this.startMileageSet = true;
     }
 
     public float getEndMileage() {
@@ -56,6 +66,7 @@
 
     public void setEndMileage(float endMileage) {
         this.endMileage = endMileage;
+        this.endMileageSet = true;
     }
 
     public float getAverageSpeed() {
@@ -114,12 +125,25 @@
         this.vehicleStatisticsId = vehicleStatisticsId;
     }
 
+    /**
+     * Returns the distance that was set, even if it is 0. If none was set, returns the difference
+     * of the two mileages, provided both were set and the end is not below the start. Otherwise
+     * returns 0.
+     */
     public float getDistance() {
+        if (!distanceSet && hasUsableMileages()) {
+            return endMileage - startMileage;
+        }
         return distance;
+    }
+
+    private boolean hasUsableMileages() {
+        return startMileageSet && endMileageSet && endMileage >= startMileage;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     public float getTotalConsumption() {
